Callers of reload() cannot tell when the settings have actually been read again, so code that reads them straight afterwards may still get the old values. Let a caller run its own code once the fresh settings are in place. Existing reload() calls must keep working.

reload() queues a task on backgroundExecutor and returns at once. The cached object in userSettings is only replaced when that task calls loadSettings(), and the comment in the method already says that reads made before then still see the old value. The method returns nothing and signals nothing, so a caller that needs the fresh settings can only guess how long to wait.

I want an overload of reload that takes an onReloaded function and calls it in the same task, right after the assignment to userSettings. I can't just give the existing method an optional parameter, because it is an override and Kotlin does not allow default values there. So reload() stays as it is for callers and delegates with an empty function, which keeps a single loading path. The repository class that creates this object holds it as UserSettingsImpl, so it can reach the overload without any change to the interface. Returning a Future from submit would be another way, but it invites blocking the calling thread, and it would hold a read failure inside the Future instead of letting it surface on the executor thread as it does now.

Suppose userSettings holds object A and the file now describes B. Today, a caller that runs reload() and then reads the cache gets A if the task has not run yet, and B if it has. With reload { ... }, a read inside the braces comes after the assignment, so it gets B, or something newer if another thread has replaced the cache since. The function takes no argument: the caller can read the settings through the usual methods, and I avoid handing out the cached object itself.

Two edge cases belong in the comment. The function runs on the background thread, so a caller that touches views has to switch threads first. If loadSettings() throws, the assignment and the call are both skipped, so onReloaded means success only. A test should change the file, call the overload, wait on a latch released by the function and check that the new values are read. It should also check that a failed read never calls the function, and that plain reload() still refreshes the cache.

@@ -3,7 +3,8 @@
  * directory and writing changes back on a background thread. getUserSettingsCache loads the file
  * on first use and keeps the result in userSettings, which every other method goes through. The
  * VIP cache methods edit the cached list and then call update, which serializes a clone and saves
- * it. reload reads the file again on the executor and replaces the cached object.
+ * it. reload reads the file again on the executor and replaces the cached object; callers that
+ * need to know when that has happened can pass it a callback.
  */
 package com.selmetra.lib_repository.local.impl
 
@@ -37,10 +38,22 @@
     }
 
     override fun reload() {
+        reload {}
+    }
+
+    /**
+     * Reloads the settings and calls [onReloaded] once the cached object has been replaced, so
+     * reads made from the callback see the reloaded settings.
+     *
+     * The callback runs on the background thread; callers that touch views must switch threads
+     * themselves. It is not called if reading the file throws.
+     */
+    fun reload(onReloaded: () -> Unit) {
         backgroundExecutor.execute {
             // The new object is assigned on the executor thread, so reads made before this task
             // runs still see the old value.
             userSettings = loadSettings()
+            onReloaded()
         }
     }
 
